Each stored watchlist column carries an order number, but it is held only as text. Sorting on that text puts "10" ahead of "2", so a watchlist with ten or more columns comes out in the wrong order unless every screen converts the value itself. The model also offers no way of its own to get the columns of one client's watchlist. We want to load those columns in numeric order, and to read and set a column's place as a whole number. Columns without a usable number go last. Existing rows and accessors must keep working unchanged.

The order of a watchlist column lives in orderNumber, which is a String, and getOrderNumber hands that text straight back. Nothing in the accessor says how the text should be compared. Anyone who wants the columns in display order has to know that the value is meant as a number, convert it, and decide what to do when the conversion fails. That knowledge belongs with the record, because the record is what defines the field.

The failure is easy to show with values. Take three columns of one watchlist with order numbers "1", "2" and "10". Compared as the strings getOrderNumber returns today, they come out as "1", "10", "2", because the character '1' sorts before '2'. With the new getOrderPosition they read as 1, 2 and 10, and compareTo puts them in that sequence. With fewer than ten columns numbered from one, the two orders agree, so the mistake would probably go unnoticed until a list grows.

The obvious alternative is to change orderNumber to an int. I reject that because Sugar ORM derives the table from the instance fields, so a new field type means a different column type, and rows already on devices would need a migration. It would also change what getOrderNumber returns and what setOrderNumber accepts. Keeping the String and adding a numeric view beside it leaves stored data and existing callers alone.

Another option is to let the database do the work with a cast in the ORDER BY clause. SQLite casts text that does not start with a number to zero, which would put such a column first, and a missing value would also sort ahead of the rest. I want the opposite: a column nobody has placed should not push in front of those that were placed on purpose. Doing the comparison in Java lets me state that rule once, and the same rule then serves a list that is already in memory.

So getOrderPosition parses the trimmed text and falls back to NO_POSITION when the text is null or not a whole number. NO_POSITION is Integer.MAX_VALUE, which makes "unplaced goes last" follow from the plain comparison, with no special branch in compareTo. For example, " 3 " reads as 3, while "" and "abc" both read as NO_POSITION. The constant is static, and Sugar ORM maps only instance fields, so it adds no column to the table.

The fallback is deliberately quiet. One odd value in a saved row should not stop a whole watchlist from loading, and the raw text stays available through getOrderNumber for anyone who needs to inspect it. I have not confirmed that every stored order number is a plain whole number; something like "2.0" would count as unplaced, so the values that callers write still have to be checked.

For writing, setOrderPosition takes an int and stores its decimal text in the same field. Passing NO_POSITION clears the field to null, so reading the position back gives NO_POSITION again, and the literal maximum integer never lands in the table by that route. Like setOrderNumber beside it, it changes only the object in memory, and save() is still what makes it permanent. I say so in its comment, because the constructor behaves differently and saves at once.

I make the class Comparable and do not publish a separate comparator, since a column setting has one natural order here and Collections.sort can then be used directly. The comparison goes through Integer.compare and not subtraction, because subtracting from Integer.MAX_VALUE can overflow when the other position is negative. The price is that two different columns with the same position compare as 0 although they are not equal, so a TreeSet would keep only one of them. The comment on compareTo warns about that.

The loader, findColumns, filters on the client code and the watchlist name together. Both matter: the same watchlist name can plausibly exist for two clients, and mixing their columns would be worse than a wrong order. The values are bound as arguments and not joined into the clause, so a name containing an apostrophe is matched literally. The clause uses CLIENT_CODE and WATCH_NAME, which is how Sugar ORM names the columns for the clientCode and watchName fields.

Ties need a decision too. The query asks for rows by ID, and Collections.sort is stable, so columns that share a position, or have none, stay in the order in which they were saved. Without that, two unplaced columns could swap places between loads. Since the constructor writes a new row every time it runs, duplicates of one column are possible; the loader returns them as they are, because choosing which to drop is a separate question.

Some limits remain. Both arguments of findColumns have to be non-null, since Android refuses to bind a null selection argument; I put that in the comment and do not invent a meaning for it. A watchlist with no rows gives an empty list. A stored text of "2147483647" is indistinguishable from an unplaced column, which I accept as harmless. The file's opening comment also needs to mention the numeric accessors and the loader, as it already describes how the accessors relate to the fields.

Tests should pin down the parsing first: "2" gives 2, " 3 " gives 3, and null, "" and "abc" give NO_POSITION. Next comes sorting "10", "abc", "2" into "2", "10", "abc", and the round trip of setOrderPosition, including NO_POSITION leaving getOrderNumber null. With a database available, a test should save columns for two clients under the same watchlist name and check that findColumns returns only the requested client's rows, in numeric order, with tied rows in saving order.

@@ -4,12 +4,24 @@
  * it is built, while the setters change only the object in memory until save() is called again.
  * getWatchlistName and setWatchlistName use the same field as getWatchName and setWatchName, and
  * getcolumnName and setcolumnName use the same field as getColumnName and setColumnName.
+ * getOrderPosition and setOrderPosition read and write the order number as a whole number, while
+ * the stored value stays text. Records compare by that number, and findColumns loads the columns
+ * of one watchlist in that order.
  */
 package com.brameto.models;
 
 import com.orm.SugarRecord;
 
-public class EditWatchlistColumnModel extends SugarRecord {
+import java.util.Collections;
+import java.util.List;
+
+public class EditWatchlistColumnModel extends SugarRecord implements Comparable<EditWatchlistColumnModel> {
+
+    /**
+     * Position of a column whose order number is missing or is not a whole number. It is the
+     * largest int, so such columns sort after all others.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
 
     String columnName;
     String orderNumber;
@@ -37,6 +49,20 @@
         EditWatchlistColumnModel.this.save();
     }
 
+    /**
+     * Loads the saved columns of one watchlist of one client, sorted by order position. Columns
+     * with the same position, or with none, stay in the order in which they were saved. Neither
+     * argument may be null.
+     */
+    public static List<EditWatchlistColumnModel> findColumns(String clientCode, String watchName) {
+        List<EditWatchlistColumnModel> columns = find(EditWatchlistColumnModel.class,
+                "CLIENT_CODE = ? AND WATCH_NAME = ?",
+                new String[]{clientCode, watchName},
+                null, "ID", null);
+        Collections.sort(columns);
+        return columns;
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -51,6 +77,21 @@
 
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Returns the order number as a whole number, or NO_POSITION when it is missing or cannot be
+     * read as one. Blanks around the number are ignored.
+     */
+    public int getOrderPosition() {
+        if (orderNumber == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getWatchName() {
@@ -81,6 +122,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sets the order number from a whole number; NO_POSITION clears it. Like the other setters,
+     * this does not save the record.
+     */
+    public void setOrderPosition(int orderPosition) {
+        this.orderNumber = orderPosition == NO_POSITION ? null : Integer.toString(orderPosition);
+    }
+
     public void setWatchName(String watchName) {
         this.watchName = watchName;
     }
@@ -91,6 +140,15 @@
 
     public void setcolumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Orders columns by position. Different columns with the same position compare as 0 without
+     * being equal, so do not keep them in a sorted set.
+     */
+    @Override
+    public int compareTo(EditWatchlistColumnModel other) {
+        return Integer.compare(getOrderPosition(), other.getOrderPosition());
     }
 
     @Override
